A single row whose shape column holds a name other than SQUARE, RECTANGLE or CIRCLE makes the whole query fail. That covers a lowercase spelling or a shape added by a newer build. The rows already read are thrown away, so a flow built on this callable fails instead of showing anything. Callers need a way to ask for a lenient read, where such a row is kept with no shape, as a NULL column already gives. The strict behaviour must stay the default so that existing callers see no difference. Model type and time position parsing stay strict.

Cases 0, 1 and 2 of call() each turn the text of the shape column into a ShapeType with the same exact, case-sensitive string switch. A null string gives a null shape. Any other string reaches a default arm that throws IllegalArgumentException. That throw happens inside the try, so the finally block closes the cursor, but the list built so far is lost. The caller gets only the exception. For a Room flow that means one bad row in the table ends the stream.

The cause is that the mapping has no middle ground. The result is either a full list or nothing. I want callers to be able to choose to keep such a row and give it a null shape. The model constructors already accept a null shape, because the null branch produces one today, so a null shape is the natural way to say "unknown" without inventing a new enum value.

The option has to belong to the callable, because the three shape switches live there and nothing else reads those columns. I am adding a public final boolean, unknownShapeAsNull, next to queryType, receiver and argument. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. The DAOs build the callable as CursorQueryCallable(0, this, query), CursorQueryCallable(1, this, query) and CursorQueryCallable(2, this, query) inside CoroutinesRoom.createFlow. They keep compiling and keep the strict behaviour. Whoever wants lenient reads opts in through the new constructor.

I am leaving typeModel and timePosition strict on purpose. Both go through the same kind of throw. But the request is about shapes, and making every enum lenient would quietly change what a reader of HomePreviewModel may assume about those fields. The widget category branch has no shape column, so nothing changes there.

I also considered pulling the three switches into one helper that takes the flag. That would remove repetition, but it also rewrites three working blocks only to add one condition. Instead, each default arm now checks this.unknownShapeAsNull first. If the flag is set, it assigns null to the local shape variable and breaks out of the switch. Otherwise it falls through to the unchanged throw with the unchanged message. The cursor is still closed by the finally block in both paths. The local is definitely assigned on every path that leaves the switch, so the code still compiles as before.

Some comments become wrong and need mending. The file header says the constructor stores three values, so it now speaks of constructors storing the given values. The comment in case 0's default arm says the exception drops the collected rows, which is now true only when the flag is off. The case 1 note says an unknown name "throws here too", which needs the same qualifier. The constructor doc also mentions that unknown shape names keep throwing, so the default is stated where callers look.

Take a row whose shape column holds "HEXAGON". Today cases 0, 1 and 2 each throw IllegalArgumentException with "Can't convert value to enum, unknown value: HEXAGON", and the list is discarded. With the three-argument constructor, or with the flag false, the result is exactly the same. With the flag true, that row becomes an entity or HomePreviewModel with a null shape, and the loop goes on to the next row. A lowercase "circle" behaves the same way: it still throws by default and becomes null with the flag. It does not become ShapeType.CIRCLE, because matching stays exact. "CIRCLE" still maps to ShapeType.CIRCLE either way. If the same row has typeModel "OTHER", it still throws even with the flag set.

Tests should check each of cases 0, 1 and 2 with an unknown shape, under both settings. With the flag off, the exception and its message must stay unchanged. With the flag on, the list must keep every row and have a null shape in the right position. A further check should confirm that an unknown typeModel or timePosition still throws when the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Maps the rows of a prepared Room query into a list of model objects, with queryType picking
- * which table shape to read and how to build each object. The constructor only stores the three
+ * which table shape to read and how to build each object. The constructors only store the given
  * values; call() runs the query against the receiver's database, resolves column indexes once,
  * walks the cursor row by row, turns text columns into enum values and closes the cursor before
  * returning. The finalizer hands the RoomSQLiteQuery back with release() for types 0 to 3, so a
@@ -50,15 +50,28 @@
      * arguments, since call() binds nothing.
      */
     public final Object argument;
+    /**
+     * When true, a shape name other than SQUARE, RECTANGLE or CIRCLE is read as a null shape
+     * instead of failing the whole call(). typeModel and timePosition stay strict either way.
+     */
+    public final boolean unknownShapeAsNull;
 
     /**
      * Stores its arguments unchecked, so a wrong pairing of type and objects shows up only when
-     * call() or finalize() runs.
+     * call() or finalize() runs. Unknown shape names keep throwing.
      */
     public CursorQueryCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with unknownShapeAsNull chosen by the caller.
+     */
+    public CursorQueryCallable(int i, Object obj, Object obj2, boolean z) {
         this.queryType = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.unknownShapeAsNull = z;
     }
 
     /**
@@ -120,8 +133,14 @@
                                     shapeType = ShapeType.CIRCLE;
                                     break;
                                 default:
-                                    // The exception leaves the loop, the finally block closes the
-                                    // cursor, and the rows already collected are dropped.
+                                    // With unknownShapeAsNull set, the row is kept with a null
+                                    // shape, just as a NULL column would give.
+                                    if (this.unknownShapeAsNull) {
+                                        shapeType = null;
+                                        break;
+                                    }
+                                    // Otherwise the exception leaves the loop, the finally block
+                                    // closes the cursor, and the rows already collected are dropped.
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string2);
                             }
                         }
@@ -188,7 +207,7 @@
                         // gives false.
                         boolean z = ((Cursor) queryRawSupportSQLiteQuery2).getInt(columnIndexOrThrow19) != 0;
                         // Converted with the same three-name shape switch as case 0, so an unknown
-                        // name throws here too.
+                        // name throws here too unless unknownShapeAsNull is set.
                         String string10 = ((Cursor) queryRawSupportSQLiteQuery2).getString(columnIndexOrThrow20);
                         ShapeType shapeType2;
                         if (string10 == null) {
@@ -205,6 +224,10 @@
                                     shapeType2 = ShapeType.CIRCLE;
                                     break;
                                 default:
+                                    if (this.unknownShapeAsNull) {
+                                        shapeType2 = null;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string10);
                             }
                         }
@@ -294,6 +317,10 @@
                                     shapeType3 = ShapeType.CIRCLE;
                                     break;
                                 default:
+                                    if (this.unknownShapeAsNull) {
+                                        shapeType3 = null;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string19);
                             }
                         }
